The slot that animates between video items always asks each item for an image URL at a width of 1000, whatever size the image is actually shown at. Screens that show these images as small thumbnails still fetch the large image, and a screen that wants a sharper image cannot ask for one. Callers should be able to get this content for another requested width. The existing shared instance must keep using 1000, so current screens behave exactly as before. Widths that are zero, negative, infinite or not a number should be refused at once rather than passed on to the item.

Today the content calls `videoItem.buildImageUrl(1000.0f)` inside `invoke`. It turns a null result into the empty string and passes that URL to `HomeScreens.showImage` inside a layout node. The width is a literal in the middle of the composition code, and the class has a single `INSTANCE` built with the implicit no-argument constructor. So there is no way for a caller to get the same slot content with a different requested width. The only way around it is to copy the whole class, which means duplicating the composer node sequence that is easy to get subtly wrong.

The need comes from the content's own job. It exists to show a `VideoItem` image, and the width it asks for decides which URL the item builds. A caller elsewhere wraps `ItemTextContent.INSTANCE` in a `ComposableLambdaImpl`. That use has to keep working unchanged and keep requesting 1000.

I want the width to become a per-instance value. It is stored in a final field and read in `invoke` in place of the literal. Because the class is a `Function4` that is shared and probably invoked on every recomposition, the value should be fixed at construction and not settable afterwards. A mutable static would change the width for every screen at once, which defeats the point. Passing the width through the lambda arguments is not possible either, because the four parameters are dictated by the `AnimatedContent` slot.

The default value becomes a named public constant, `DEFAULT_IMAGE_WIDTH`, equal to 1000.0f. `INSTANCE` is built from it. I also keep a public no-argument constructor that delegates to the default, because other code may construct the class directly today and must still get the old width. The width-taking constructor stays private. A static factory checks the argument and returns `INSTANCE` when the default width is asked for, so callers asking for 1000 share the one object as they do now. Other widths get a fresh instance, which callers are expected to keep and reuse themselves. A small getter exposes the width so a caller or a test can see which width an instance asks for.

For the edge cases, the check is written as `!(imageWidth > 0.0f) || Float.isInfinite(imageWidth)`. The negated comparison rejects NaN, zero and negative values in one test, since any comparison with NaN is false. Infinity is rejected separately. The exception message carries the offending value. The null-to-empty-string handling after the call stays as it is, so `showImage` still never receives null. Nothing in the node emission, the key hash write or the final `composer.q(true)` changes.

Two examples. With `INSTANCE`, the item is asked for `buildImageUrl(1000.0f)` before and after, and whatever it returns, or "" for null, goes to `showImage`. With content obtained for a width of 320, the item is now asked for `buildImageUrl(320.0f)`. Asking for a width of 0 or NaN throws an `IllegalArgumentException` at the factory, before any composition happens. Asking for exactly 1000.0f returns the very same object as `INSTANCE`.

The class header comment currently says the one shared `INSTANCE` serves all callers and does not mention the width. I rewrite it to say that the shared instance asks for the default width and that other widths get their own instance. The comment beside the null check is still true and stays.

A test should pin down four things. First, `INSTANCE.getImageWidth()` is 1000.0f. Second, the factory with 1000.0f returns `INSTANCE` itself. Third, the factory with a custom width reports that width and, when invoked with a fake item, passes it to `buildImageUrl`. Fourth, zero, a negative value, NaN and positive infinity each throw. The no-argument constructor should also be checked to report the default width.

@@ -1,8 +1,9 @@
 /*
- * Content for an animated slot that shows a VideoItem's image. It asks the item for an image URL,
- * emits a layout node through the composer, and places the image inside that node. The node gets
- * its measure policy, composition scope, key hash and modifier in turn, then the image, and the
- * composer's q(true) call comes last. One shared INSTANCE serves all callers.
+ * Content for an animated slot that shows a VideoItem's image. It asks the item for an image URL
+ * at this content's image width, emits a layout node through the composer, and places the image
+ * inside that node. The node gets its measure policy, composition scope, key hash and modifier in
+ * turn, then the image, and the composer's q(true) call comes last. One shared INSTANCE serves all
+ * callers that want the default width; withImageWidth gives content for any other width.
  */
 package app.collections2;
 
@@ -17,7 +18,38 @@
 
 public final class ItemTextContent implements Function4 {
 
-    public static final ItemTextContent INSTANCE = new ItemTextContent();
+    /* Width the shared INSTANCE asks the item's image URL for. */
+    public static final float DEFAULT_IMAGE_WIDTH = 1000.0f;
+
+    public static final ItemTextContent INSTANCE = new ItemTextContent(DEFAULT_IMAGE_WIDTH);
+
+    private final float imageWidth;
+
+    public ItemTextContent() {
+        this(DEFAULT_IMAGE_WIDTH);
+    }
+
+    private ItemTextContent(float imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
+    /*
+     * Returns content that asks for images of the given width. The default width returns the
+     * shared INSTANCE. The width must be a finite number greater than zero.
+     */
+    public static ItemTextContent withImageWidth(float imageWidth) {
+        if (!(imageWidth > 0.0f) || Float.isInfinite(imageWidth)) {
+            throw new IllegalArgumentException("imageWidth must be finite and positive: " + imageWidth);
+        }
+        if (imageWidth == DEFAULT_IMAGE_WIDTH) {
+            return INSTANCE;
+        }
+        return new ItemTextContent(imageWidth);
+    }
+
+    public final float getImageWidth() {
+        return imageWidth;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -27,7 +59,7 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(videoItem, "item");
-        String buildImageUrl = videoItem.buildImageUrl(1000.0f);
+        String buildImageUrl = videoItem.buildImageUrl(imageWidth);
         // A null URL becomes the empty string, so showImage always receives a non-null value.
         if (buildImageUrl == null) {
             buildImageUrl = "";
